When an evaluated script fails, either because its text does not parse or because running the parsed tree throws, the eval statement leaves its run half finished. The output reader streams stay open, the captured output is never stored in the reference variable, and a later stop request can still be forwarded to an executor whose tree already ended. A failed parse also leaves the previous run's tree in place. If parsing yields no tree while output is merged or captured, the statement fails instead of counting as an empty successful run.

Every run, failed or not, should release what it holds and leave a consistent state, while the failure still reaches the caller.

The statement turns its parameters into one string and parses it with EnvParser into a CommandTreeStorage. It then marks the component handles and runs the tree on the caller's loop executor. Cleanup, meaning setting lObjExec back to null and closing the out and err reader threads, happens only on the three normal return paths of __executeComponent. executeComponent then waits on outputCapture and stores its lines under execRefVar, but only after __executeComponent has returned normally.

Any exception therefore skips all of that. If parseIt, adjustParamNativ or executeTree throws, closeOutStreams is never called, so the reader threads keep their streams. executeComponent never reaches the capture code, so execRefVar keeps whatever it held before. If the throw comes from executeTree, lObjExec still points at the loop executor. stopComponentExecution then does not answer 1 for "nothing running". It calls stopCurrComponentExec on an executor whose tree is gone.

There is a second, smaller fault in the same method. setComponentHandlId is called on cmdStorage before the null check. The comment says a null tree should count as success with exit status 0, but with mergeOutObj, mergeErrObj or execRefVar set, that path throws a NullPointerException first. The null case only behaves as documented when no merging or capture is active.

Take a script that does not parse, with execRefVar set. Today the exception escapes, both reader threads stay open and execRefVar is not updated. After the rework, the readers are closed and the capture is waited on. execRefVar receives whatever was captured up to the failure, and then the parse exception reaches the caller unchanged. Now take a tree whose executeTree throws. Today a later stopComponentExecution calls into the finished executor. After the rework lObjExec is null again and the call returns 1.

The natural fix is to put all cleanup on one path. I split __executeComponent into a private runScript that does the work, plus a thin outer method that always releases lObjExec and closes the streams. The outer method wraps runScript in a catch. On failure it clears lObjExec, closes the streams, and rethrows the original exception. On success it does the same and returns the result. I don't use a plain finally around closeOutStreams. If closing failed while another exception was already in flight, the close failure would replace the real cause. So on the failure path the close is guarded, and any close error only goes to Logger.debugMessage.

I also considered closing the streams inside each branch of the old method and adding a catch there. The method already has three copies of the reset-and-close lines, and a fourth in a catch would make the duplication worse. With a single exit, the parse, handle marking, debug print and tree run read as steps. I move those steps into small private helpers: parseScript, markComponentHandles, passOnResult and chainResult. The pass-through rule for results 1, 2, 21 and 22, and the chaining value for anything else, keep their exact conditions and comments.

executeComponent gets the same treatment. Storing the capture moves into storeCapturedOutput, which returns early when outputCapture is null. It is called after a normal return and also in a catch before the exception is rethrown. The wait is safe in both cases because __executeComponent now closes the streams on every exit, and the existing comment relies on exactly that. If storing the capture itself fails during an error, that secondary failure is logged and the original exception still wins.

For the null tree, markComponentHandles is called only when cmdStorage is non-null. The debug print still runs in both cases, so "cmdStorage = null" still appears with debug output on. The null branch then sets exit status 0 and returns the chaining value, as its comment has always said. lObjExec is no longer set in that branch at all. Before, it was assigned and cleared again with nothing run in between, so nothing observable is lost.

A failed parse used to leave cmdStorage at the previous run's tree, because the assignment never happened. getList and printOutTree would then show a tree that no longer matches the statement's last run. runScript clears cmdStorage before parsing, so after a failed parse getList returns a fresh empty storage, the same as before the first execution. I update getList's javadoc to say so.

Stop requests probably come from another thread than the one running the evaluation. The whole stop mechanism only makes sense if that is true. lObjExec is a plain field, and stopComponentExecution reads it twice: once for the null check and once for the call. The run can clear it in between. I make the field volatile and read it once into a local in stopComponentExecution. The loop executor also goes into a local before executeTree, so the run never re-reads the field that a concurrent cleanup may clear.

closeOutStreams currently stops at the first failure. If outThread.close throws, errThread is never closed, which is the same leak on a smaller scale. I wrap the outThread close in try and close errThread in finally. The "Stoped reading" debug line keeps its text and is still printed after a successful close.

Callers keep the same public surface. ArgumentParser still builds the statement with new EvalStatment(command). executeComponent, __executeComponent, stopComponentExecution and getList keep their signatures. Successful runs return the same values as before: the pass-through codes and the chaining value are computed by the same conditions. What changes is visible only on failure: streams closed, capture stored, executor released. The one exception is the null-tree case with merging or capture active, which now succeeds instead of throwing. The header comment, which said only normal returns reset lObjExec, is rewritten to cover every exit and the capture being stored on failure.

Tests should cover several cases. A script that fails to parse must rethrow the parse exception, leave both reader threads closed and leave getList empty. With execRefVar and a capture set, that failure must still write the captured lines. A tree whose execution throws must leave stopComponentExecution returning 1. A normal run returning 0 must still yield HAVE_NEXT_COMPONENT when next is linked and NO_MORE_COMPONENTS when it is not. Results 1, 2, 21 and 22 must pass through unchanged. An out-thread close failure must still close the err thread.

@@ -2,9 +2,10 @@
  * Evaluates its parameters as script text. The parameters are resolved through the environment,
  * joined into one string, parsed by EnvParser into a CommandTreeStorage at test-level config, and
  * run with the caller's loop executor. executeComponent wraps this step and, when output capture
- * is active, waits for the capture and stores the captured lines under execRefVar. lObjExec holds
- * the executor only while the tree runs, so stopComponentExecution can forward a stop request;
- * each normal return resets it to null.
+ * is active, waits for the capture and stores the captured lines under execRefVar, also when
+ * parsing or running the tree fails. lObjExec holds the executor only while the tree runs, so
+ * stopComponentExecution can forward a stop request; every exit, normal or failing, resets it to
+ * null and closes the reader streams.
  */
 package tonga.util.parser.lcomponent;
 
@@ -24,7 +25,8 @@
 public class EvalStatment extends ExecStatment {
 
     private CommandTreeStorage cmdStorage = null;
-    private ObjectExecutor lObjExec = null;
+    // Read by stopComponentExecution, which may run on another thread than the evaluation.
+    private volatile ObjectExecutor lObjExec = null;
 
     public EvalStatment() {
         super();
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Before the first execution this returns a new, empty storage that is not kept.
+     * Before the first execution, and after a run whose parsing failed, this returns a new, empty
+     * storage that is not kept.
      */
     public CommandTreeStorage getList() {
         if (cmdStorage == null) {
@@ -49,26 +52,87 @@
     }
 
     public long executeComponent(ObjectExecutor objExec) throws Exception {
-        // The reader streams are already closed when this returns, so the capture can be waited on
-        // and read in full.
-        long exitStat = __executeComponent(objExec);
-
-        if (outputCapture != null) {
-            EnvTable env = objExec.getEnv();
-
-            outputCapture.setExecThreadWait();
-            env.setEnvRefVar(execRefVar, outputCapture.getStringArr());
-        }
-
+        // The reader streams are already closed when __executeComponent returns or throws, so the
+        // capture can be waited on and read in full in both cases. On failure the lines captured
+        // up to that point are stored before the exception is passed on.
+        long exitStat;
+        try {
+            exitStat = __executeComponent(objExec);
+        } catch (Exception e) {
+            try {
+                storeCapturedOutput(objExec);
+            } catch (Exception captureFailure) {
+                Logger.debugMessage("Storing eval output after failure failed: " + captureFailure);
+            }
+            throw e;
+        }
+
+        storeCapturedOutput(objExec);
         return exitStat;
     }
 
+    private void storeCapturedOutput(ObjectExecutor objExec) throws Exception {
+        if (outputCapture == null) {
+            return;
+        }
+        EnvTable env = objExec.getEnv();
+
+        outputCapture.setExecThreadWait();
+        env.setEnvRefVar(execRefVar, outputCapture.getStringArr());
+    }
+
     public long __executeComponent(ObjectExecutor objExec) throws Exception {
+        long result;
+        try {
+            result = runScript(objExec);
+        } catch (Exception e) {
+            // Release the executor and the reader streams before passing the failure on, so the
+            // capture wait in executeComponent ends and no stop request reaches a finished tree.
+            lObjExec = null;
+            try {
+                closeOutStreams();
+            } catch (Exception closeFailure) {
+                Logger.debugMessage("Closing eval streams after failure failed: " + closeFailure);
+            }
+            throw e;
+        }
+        lObjExec = null;
+        closeOutStreams();
+        return result;
+    }
+
+    private long runScript(ObjectExecutor objExec) throws Exception {
+        // A tree from an earlier run is dropped first, so a failed parse does not leave it behind.
+        cmdStorage = null;
+        cmdStorage = parseScript(objExec);
+
+        if (cmdStorage != null) {
+            markComponentHandles();
+        }
+
+        // Prints only when debug output is on.
+        printOutTree(Logger.getOutStream());
+
+        if (cmdStorage == null) {
+            // Reached only when parsing produced no tree; this is treated as success with exit
+            // status 0.
+            objExec.getEnv().setExitStat(0);
+            return chainResult();
+        }
+
+        ObjectExecutor loopExec = objExec.getLoopObjectExecutor();
+        lObjExec = loopExec;
+        return passOnResult(cmdStorage.executeTree(loopExec));
+    }
+
+    private CommandTreeStorage parseScript(ObjectExecutor objExec) throws Exception {
         String str = ArrayOps.arrToStr(objExec.getEnv().adjustParamNativ(parameters));
         BufferedReader br = new BufferedReader(new StringReader(str));
         EnvParser parser = new EnvParser(br);
-        cmdStorage = parser.parseIt(CommandTreeStorage.TESTLEVEL_CONFIG);
-
+        return parser.parseIt(CommandTreeStorage.TESTLEVEL_CONFIG);
+    }
+
+    private void markComponentHandles() throws Exception {
         // The component id is passed to the parsed tree with true when stdout is merged or
         // captured into execRefVar, and with false when stderr is merged; both calls can happen.
         if (mergeOutObj != null || execRefVar != null) {
@@ -77,50 +141,45 @@
         if (mergeErrObj != null) {
             cmdStorage.setComponentHandlId(false, componentId);
         }
-
-        // Prints only when debug output is on.
-        printOutTree(Logger.getOutStream());
-
-        lObjExec = objExec.getLoopObjectExecutor();
-        if (cmdStorage != null) {
-            long execId = cmdStorage.executeTree(lObjExec);
-            // these execution results are passed on to the caller unchanged
-            if (execId != 1L && execId != 2L
-                    && execId != 21L && execId != 22L) {
-                // Any other result is replaced by the usual chaining value; for example, a result
-                // of 0 becomes HAVE_NEXT_COMPONENT when a next component is linked.
-                lObjExec = null;
-                closeOutStreams();
-                return (next == null ? NO_MORE_COMPONENTS : HAVE_NEXT_COMPONENT);
-            }
-            lObjExec = null;
-            closeOutStreams();
+    }
+
+    private long passOnResult(long execId) {
+        // these execution results are passed on to the caller unchanged
+        if (execId == 1L || execId == 2L
+                || execId == 21L || execId == 22L) {
             return execId;
         }
-        // Reached only when parsing produced no tree; this is treated as success with exit status
-        // 0.
-        objExec.getEnv().setExitStat(0);
-        lObjExec = null;
-        closeOutStreams();
+        // Any other result is replaced by the usual chaining value; for example, a result of 0
+        // becomes HAVE_NEXT_COMPONENT when a next component is linked.
+        return chainResult();
+    }
+
+    private long chainResult() {
         return (next == null ? NO_MORE_COMPONENTS : HAVE_NEXT_COMPONENT);
     }
 
     private void closeOutStreams() throws Exception {
-        if (outThread != null) {
-            outThread.close();
-        }
-        if (errThread != null) {
-            errThread.close();
+        // Both readers are closed even when closing the first one fails.
+        try {
+            if (outThread != null) {
+                outThread.close();
+            }
+        } finally {
+            if (errThread != null) {
+                errThread.close();
+            }
         }
         Logger.debugMessage("Stoped reading");
     }
 
     public int stopComponentExecution() throws Exception {
-        // Returns 1 when no parsed tree is running.
-        if (lObjExec == null) {
+        // Returns 1 when no parsed tree is running. The executor is read once, so a run that ends
+        // at the same moment cannot clear it between the check and the call.
+        ObjectExecutor running = lObjExec;
+        if (running == null) {
             return 1;
         }
-        return lObjExec.stopCurrComponentExec();
+        return running.stopCurrComponentExec();
     }
 
     public LangComponent cloneComponent() {
